A zoom state carries the current ratio and the smallest and largest ratio the camera allows, but it says nothing about what they mean together. Every zoom button or pinch handler has to compare and limit the numbers itself, and a slip there asks the camera for a ratio it doesn't support. The immutable zoom state should tell whether there is room to zoom in, room to zoom out, and any range at all. It should also give the allowed ratio for a requested ratio or a pinch factor. An undefined (NaN) request should keep the current ratio, still within the range.

ImmutableZoomState holds four floats and hands each one back through a getter. The constructor says openly that no range checks are made, so the object knows its limits but never applies them. Anyone who wants to act on the zoom has to fetch zoomRatio, minZoomRatio and maxZoomRatio and work out the rest. Two questions come up in any zoom control: can the user go further in this direction, and where does this gesture end up. Both are answered entirely by values the state already has, so the state is the right place to answer them.

Take a state with ratio 3, minimum 1 and maximum 8, and a pinch with factor 4. Today the only things on offer are the stored values, so the handler multiplies and gets 12, which is above the maximum unless it remembers to limit it. With scaleZoomRatio the same pinch gives 8. A factor of 1.5 gives 4.5 and passes through untouched, and a factor of 0.25 gives 0.75, which is raised to 1.

I want one place where the limiting happens. clampZoomRatio takes a requested ratio and returns the nearest one in the range, and scaleZoomRatio only multiplies and hands the product to it. A preset button that asks for a fixed ratio and a pinch that asks for a relative one then follow the same rule. If each had its own comparison, they could drift apart at the edges, and that is the mistake this is meant to take off the callers' hands.

For the buttons, canZoomIn is zoomRatio below maxZoomRatio and canZoomOut is zoomRatio above minZoomRatio. Both are strict, so a state sitting exactly at 8 of 8 reports no room to zoom in but room to zoom out. I considered a small tolerance for a ratio that lands a hair under the maximum. I leave it out, because any threshold would be a guess about the camera, and the cost of the exact comparison is one more tap that moves the zoom very little.

hasZoomRange is a separate question, although it looks as if the other two could answer it. With minimum and maximum both 1 and a ratio of 1, all three are false, which fits a camera that cannot zoom. But because the constructor accepts anything, a state could carry a ratio of 0 next to limits of 1 and 1. Then canZoomIn is true, since 0 is below 1, while the camera still has no range to offer. Code that decides whether to show zoom controls at all should compare the limits only, and that is what hasZoomRange does.

The constructor's leniency also allows a minimum above the maximum. I don't want to start throwing there, because callers that pass such values today get an object back and must keep getting one. In the clamp I take the smaller of maximum and request first and the larger of that and the minimum second. With minimum 5 and maximum 1, every request therefore comes out as 5. That result is arbitrary but predictable, and the constructor's comment should say so, since that is where someone reads that nothing is checked.

NaN needs a decision. A pinch factor is usually a quotient of two finger distances, and 0 divided by 0 is NaN. Math.min and Math.max both pass NaN on, so a plain clamp would hand it straight to the camera. I treat a NaN request as a request for the current ratio, which then goes through the same limits. For the state at 3 in 1 to 8, a NaN factor gives 3, so the picture stays where it is. If the stored ratio is itself NaN, the result remains NaN; there is nothing sensible to fall back on, and I accept that.

I leave linearZoom out of this. It would be tempting to offer a conversion between a slider position and a ratio, but that needs the curve that ties the two together, and nothing in the four stored values says which curve that is. Guessing one would produce numbers that disagree with the linearZoom the state already carries.

The additions only read the existing fields and store nothing new, so the constructor keeps its four parameters. ZoomState's own code builds these objects with exactly those four arguments, and that keeps compiling. Those factories probably declare ZoomState as their return type, so a caller holding the general type would need the concrete one to reach the new questions. Lifting them into ZoomState can be a later step if that turns out to be common.

A test should pin the edges: a ratio at each limit, one strictly between, and one outside on either side. It should also cover equal limits, reversed limits, and NaN both as a request and as a factor. For pinches, an infinite factor from a positive ratio should end at the maximum, and a factor of 0 at the minimum.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable implementation of {@link ZoomState}.
+ *
+ * <p>Besides the four values, it tells what the zoom range allows from the current ratio: whether
+ * there is room to zoom in or out, and which ratio a request or a pinch gesture ends up at.
  */
 public final class ImmutableZoomState extends ZoomState {
     public final float zoomRatio;
@@ -10,7 +13,9 @@
     public final float linearZoom;
 
     /**
-     * No range checks are made; the four values are stored as given.
+     * No range checks are made; the four values are stored as given. The range is expected to have
+     * {@code minZoomRatio <= maxZoomRatio}; if it is the other way round,
+     * {@link #clampZoomRatio(float)} always returns the minimum.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -28,6 +33,17 @@
     }
 
     /**
+     * Applies the scale factor of a pinch gesture to the current {@code zoomRatio}. The result is
+     * limited in the same way as in {@link #clampZoomRatio(float)}.
+     *
+     * @param scaleFactor The factor of the gesture; above 1 zooms in, below 1 zooms out
+     * @return The scaled ratio, limited to the zoom range
+     */
+    public float scaleZoomRatio(float scaleFactor) {
+        return clampZoomRatio(zoomRatio * scaleFactor);
+    }
+
+    /**
      * @return The value of the {@code maxZoomRatio} attribute
      */
     @Override
@@ -36,11 +52,50 @@
     }
 
     /**
+     * Tells whether there is room to zoom in from the current {@code zoomRatio}.
+     *
+     * @return {@code true} if the current ratio is below {@code maxZoomRatio}
+     */
+    public boolean canZoomIn() {
+        return zoomRatio < maxZoomRatio;
+    }
+
+    /**
      * @return The value of the {@code minZoomRatio} attribute
      */
     @Override
     public float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    /**
+     * Tells whether there is room to zoom out from the current {@code zoomRatio}.
+     *
+     * @return {@code true} if the current ratio is above {@code minZoomRatio}
+     */
+    public boolean canZoomOut() {
+        return zoomRatio > minZoomRatio;
+    }
+
+    /**
+     * Tells whether the camera can zoom at all, whatever the current {@code zoomRatio} is.
+     *
+     * @return {@code true} if {@code maxZoomRatio} is above {@code minZoomRatio}
+     */
+    public boolean hasZoomRange() {
+        return maxZoomRatio > minZoomRatio;
+    }
+
+    /**
+     * Limits a requested ratio to the zoom range.
+     *
+     * @param requestedRatio The wanted ratio; NaN stands for the current {@code zoomRatio}
+     * @return The nearest ratio between {@code minZoomRatio} and {@code maxZoomRatio}
+     */
+    public float clampZoomRatio(float requestedRatio) {
+        // A gesture without any span can yield 0/0. Math.min and Math.max would pass that NaN on.
+        float ratio = Float.isNaN(requestedRatio) ? zoomRatio : requestedRatio;
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
     }
 
     /**
